When one upcoming memo fails to sync, the whole batch ends: the first exception is thrown, and the caller never learns which other memos were updated. A single bad note can therefore keep good ones from finishing. Callers should be able to opt in to a batch in which every memo gets its chance despite failures elsewhere. Once all are done, they should be told once which memos were synced and which were not, with the exception for each. Real cancellation must still stop the batch. Callers that do not opt in must see today's behaviour unchanged.

Today the function maps `upcoming` to one `async` child per note and ends with `awaitAll()`. The comment above the map states the two consequences that matter here: if any child fails, `awaitAll` throws that first exception instead of returning, and the results are thrown away. A caller therefore has only two possible outcomes, "everything finished" or "something threw". In the second case nothing tells it which note was responsible.

The loss is larger than a missing message. The children start in the receiver scope, and under the usual rules of structured concurrency an `async` child that fails with an ordinary exception cancels its parent, unless that parent has a supervisor job. The cancelled parent then cancels the remaining children. Notes that have nothing wrong with them can be stopped halfway because a sibling failed.

This also explains why a caller cannot repair the problem with a `try` block around the call. The catch would see the exception, but by then the receiver scope is probably cancelled and the sibling syncs are cancelled with it. The failure has to be stopped inside the child that produced it, before the coroutine machinery regards that child as failed. That place is in this function, so the option belongs here.

I add one optional last parameter, `onReport`, a nullable callback with a default of `null`. Passing it is the opt-in, and it is also where the result arrives. A separate boolean would allow a pointless combination in which failures are swallowed and nobody is told. With a single parameter, a failure is either thrown or reported, and it never disappears without a trace.

Returning the report would be the obvious alternative. I decide against it because the function returns `Unit` now, and a caller that uses the call as the last expression of a lambda or as an expression body could see its inferred type change. A default parameter at the end leaves positional and named calls compiling as they are. How the callers actually pass their arguments still has to be checked, but both forms work.

Another alternative is to wrap the batch in `supervisorScope`. That keeps siblings alive, but `awaitAll` would still throw at the first failure, so I would have to await each `Deferred` separately and catch there. It would also start the children in a different scope from the receiver, which the header comment describes as the place where they run. Catching inside the child is smaller and leaves that arrangement alone.

The catch goes into a private helper, `asyncMemoSync`, which takes the note, a flag and the sync block. It returns a `Deferred` of the note paired with an exception or `null`. Its block has a `CoroutineScope` receiver and is invoked with the child's own scope, just as a block passed to `async` is. Whatever `syncMemoNote` resolves against in the present lambda, it resolves against in the new one. The helper also keeps the very long argument list at its present indentation.

Cancellation needs care, because `CancellationException` is an `Exception` and the catch receives it too. In isolating mode the helper calls `ensureActive()` before it turns an exception into a value. If the child itself has been cancelled, for example because the screen went away, that call throws and the batch stops as it should. If the child is still active, the exception came from within the sync, such as an expired `withTimeout`, and it counts as a failure of that one note.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one note, so it still ends the batch even when `onReport` is given. Without `onReport`, the helper rethrows the same exception object, so `awaitAll` throws what it throws today.

Take three notes A, B and C, where B throws an `IOException` while C is still running. Under the present lines `awaitAll` throws that `IOException`, C is cancelled if the receiver scope is an ordinary one, and the caller does not learn that A succeeded. With `onReport` the three outcomes are A with `null`, B with the `IOException` and C with `null`. The callback receives `synced` as A and C, and `failed` as one entry holding B and its exception.

With an empty list, the present code returns at once because `awaitAll` has nothing to wait for. That stays true, and a given `onReport` is then called with two empty lists. I prefer that to skipping the call, because a caller that hides a progress indicator in the callback can rely on it running once for every batch that completes. If the batch is cancelled or hits an `Error`, the callback does not run.

The report is built after `awaitAll`, in the calling coroutine, and not from within the children. Children may run on several threads, depending on the dispatcher, so a callback per child would push synchronisation onto every caller. `awaitAll` returns values in the order of the `Deferred` list, so both lists keep the order of `upcoming`. Each outcome carries its own note, so I do not have to match results against `upcoming` afterwards, which could go wrong if that list is mutable and changes during the sync.

One limit deserves a comment. The children share the same state holders, so a sync that fails halfway may already have written to some of them, and nothing here undoes that. This is already so today, but it matters more once the batch continues past a failure. A caller should read `failed` as "did not complete", not as "changed nothing". The existing comments about the first exception and the discarded results also need new wording, since they hold only without `onReport`.

Tests should pin both modes. Without `onReport`, a failing note must still make the call throw its exception. With it, one failure among three notes must yield the two lists described above, in input order, and leave the receiver scope active. Further cases should cover a timeout inside one sync that is reported as a failure, cancellation of the receiver scope that propagates without a report, and the empty list. Since `syncMemoNote` takes so many holders, it is probably easiest to exercise most of this through a fake `MemoClient`, if that type allows one.

@@ -5,6 +5,11 @@
  * read and write one shared UI state. The code sets no order among these writes. The separate
  * scope parameter is only passed on to each call, while the async children are started in the
  * receiver scope.
+ *
+ * A caller can pass onReport to keep one failing note from ending the whole batch. Each failure is
+ * then held back in its own child, the other notes run to their end, and the caller gets one
+ * report that says which notes were synced and which were not, with the exception for each.
+ * Without onReport the first failure is thrown and nothing is reported.
  */
 package app.lorsaza.memo
 
@@ -12,10 +17,29 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-
-// Syncs every upcoming memo concurrently and suspends until all of them are done.
+import kotlinx.coroutines.ensureActive
+
+// One upcoming memo whose sync did not complete, with the exception that ended it. The cause can
+// be a CancellationException when something inside the sync was cancelled, such as by a timeout.
+class UpcomingMemoFailure(
+    val note: MemoNote,
+    val cause: Exception,
+)
+
+// What became of each memo in one finished batch. Every note is in exactly one of the two lists,
+// and both lists keep the order in which the notes were passed in.
+class UpcomingMemoReport(
+    val synced: List<MemoNote>,
+    val failed: List<UpcomingMemoFailure>,
+)
+
+// Syncs every upcoming memo concurrently and suspends until all of them are done. When onReport is
+// given, an exception from one memo does not stop the others, and onReport is called once at the
+// end, in the calling coroutine. Cancellation of the batch and Errors are still thrown, and then
+// onReport is not called.
 suspend fun CoroutineScope.syncUpcomingMemos(
     upcoming: List<MemoNote>,
     pixels: Int,
@@ -80,19 +104,22 @@
     accountDeletionOpen: MutableState<Boolean>,
     signOutConfirm: MutableState<Boolean>,
     error: MutableState<String?>,
+    onReport: ((UpcomingMemoReport) -> Unit)? = null,
 ) {
     // The map starts every Deferred before anything is awaited, so the syncs overlap instead of
     // running one after another. For example, three notes give three running children, and the
     // call returns only when the slowest one finishes. An empty list gives an empty Deferred list,
-    // and awaitAll returns at once. If any child fails, awaitAll throws that first exception
-    // instead of returning. The results are thrown away, so callers only learn that the work is
-    // complete.
-    upcoming.map { note ->
-        async {
+    // and awaitAll returns at once. Without onReport, if any child fails, awaitAll throws that
+    // first exception instead of returning, and on success callers only learn that the work is
+    // complete. With onReport, a child whose sync throws still finishes normally and hands the
+    // exception back as a value, so awaitAll goes on to wait for the other notes.
+    val outcomes = upcoming.map { note ->
+        asyncMemoSync(note, isolateFailure = onReport != null) {
             // Each child gets the same state holder instances, not copies, so a write made by one
             // sync, such as to notes, error or page, is visible to the others and to the UI. Only
             // the note argument differs between calls. Two syncs can finish in any order, so a
-            // later write can replace an earlier one in the same holder.
+            // later write can replace an earlier one in the same holder. A sync that fails halfway
+            // leaves behind whatever it has already written, because nothing here rolls it back.
             syncMemoNote(
                 note,
                 pixels,
@@ -160,4 +187,39 @@
             )
         }
     }.awaitAll()
+
+    // awaitAll returns the outcomes in the order of the Deferred list, whichever sync finished
+    // first, so the report follows the order of upcoming. An empty batch reports two empty lists.
+    if (onReport != null) {
+        val synced = mutableListOf<MemoNote>()
+        val failed = mutableListOf<UpcomingMemoFailure>()
+        for ((note, cause) in outcomes) {
+            if (cause == null) {
+                synced.add(note)
+            } else {
+                failed.add(UpcomingMemoFailure(note, cause))
+            }
+        }
+        onReport(UpcomingMemoReport(synced, failed))
+    }
 }
+
+// Starts the sync of one note as a child of the receiver scope. The result pairs the note with the
+// exception that ended its sync, or with null when the sync succeeded. If isolateFailure is false,
+// the exception is thrown on, so the child fails as a plain async child would.
+private fun CoroutineScope.asyncMemoSync(
+    note: MemoNote,
+    isolateFailure: Boolean,
+    sync: suspend CoroutineScope.() -> Unit,
+): Deferred<Pair<MemoNote, Exception?>> = async {
+    try {
+        sync(this)
+        Pair(note, null)
+    } catch (e: Exception) {
+        if (!isolateFailure) throw e
+        // A cancelled child must stop here and not pass for a failed note. If the child is still
+        // active, even a CancellationException came from inside the sync and concerns only it.
+        ensureActive()
+        Pair(note, e)
+    }
+}
